When the USB pad opens, the link asks it for its size and device info, but callers have no way to know when those answers have actually arrived. Right after opening, the size fields can still be zero, or left over from a previously opened pad, so an aspect ratio computed from them can come out as NaN or simply wrong. Callers need to be able to tell whether both answers are in, to wait a bounded time for them, to be told when they arrive, and to ask the pad again.

Today `open` claims interface 0, starts the read loop on the executor, reports connected through `notifyState`, and then writes the two queries "FEFE7600000000" and "FEFE0400000000". The answers come back asynchronously on the read thread. `onFrame` handles them by storing `width` and `height` from a 0x76 frame and `info` from a 0x04 frame. That is the whole story: the values simply change at some later moment, and nothing records that they have changed or tells anyone about it.

I know the SDK side configures the link and opens it, sets `workRegion`, and computes `usb.width / usb.height` as an aspect ratio. If that runs before the 0x76 answer arrives on a fresh link, both floats are still 0, and 0f / 0f is NaN. If the link was opened before, `width` and `height` keep the previous pad's numbers, because neither `open` nor `close` touches them. The ratio then looks plausible but describes the wrong device. The same applies to `info`, which is probably what the SDK's info getter returns.

I want the link to record whether each answer has come in since the last time the queries were sent. On top of that it should offer a non-blocking check, a bounded wait, a listener that fires once both answers are in, and a way to send the queries again. I deliberately leave `width`, `height` and `info` alone, so they keep their last values. Resetting them to zero on open would change what existing callers read today. The task only asks that callers be able to tell whether the values are current.

The state is two volatile booleans, `sizeAnswered` and `infoAnswered`. A new `answered(boolean size)` method sets one of them under the instance monitor. It compares the combined state before and after, and only the transition from "not both" to "both" counts as becoming ready. On that transition it calls `notifyAll` while still holding the lock. After releasing the lock, it runs `readyListener` if one is set. I run the listener outside the monitor on purpose: the listener is caller code on the read thread, and holding the lock while it runs would block any thread sitting in `isReady` or trying to refresh. `onFrame` calls `answered(true)` after storing the size and `answered(false)` after storing the info. The 0x01/0x02 pen path is untouched.

Sending the queries moves into a public `refresh()`. It clears both flags under the monitor and then writes the same two hex strings as before, in the same order. `open` now calls `refresh()` where it used to write them directly. Because `notifyState` still comes first, the connected notification and the bytes on the wire stay exactly as they are. The flags are cleared before the first write goes out, so an answer to this round can never be wiped by the reset that precedes it. Like `write`, `refresh` needs an open connection, and its doc comment says so. Calling it on a closed link fails the same way `write` already does.

`isReady()` is a synchronized read of both flags. `awaitReady(long timeoutMs)` loops on `wait` with the remaining time until both flags are set, the deadline passes, or `connection` becomes null, and then it returns whether both answers are in. The explicit `left <= 0` break matters because `wait(0)` means "wait forever". Without the break, a timeout of 0, or a deadline reached exactly, would hang. With it, a zero or negative timeout returns the current state at once. `awaitReady` must never be called on the read thread, because that thread is the one delivering the answers it waits for. The doc comment says this.

`close` now clears both flags and calls `notifyAll` inside its existing `if (conn != null)` branch, after nulling `connection`. A thread waiting in `awaitReady` wakes, sees the null connection, and returns false instead of sitting out its full timeout for a device that has gone away. After close, `isReady()` reports false until the next open brings fresh answers.

I considered a `CountDownLatch`. It cannot be reset, so `refresh` would have to swap in a new latch. A waiter that grabbed the old one would then either miss the new round or need extra bookkeeping. A plain monitor with two flags handles reset, wake-on-close and the timeout in a few lines. I also considered reporting readiness through `envCallbacks`. But this file only ever passes connection states to `notifyState`, and inventing a new state value there would push a meaning onto those callbacks that their receivers probably don't expect.

One edge is a duplicate answer. If the pad sends a second 0x76 after both answers are in, `answered` sees that it was already ready, so it neither notifies nor reruns the listener. The size values still update as they always did. Another edge is an answer arriving before the other query was even sent. That can happen within one `refresh`, since the read loop runs on its own thread and can handle the 0x76 reply before the second write goes out, but it only marks the size half answered. A stray frame from before the reset could slip in, but it would only mark that half answered with data that is still this device's. A third edge is a frame that the read loop delivers just after `close`. It could set one flag again, but never both, because close clears both together and no new queries are sent.

Take a fresh link after `open`. `isReady()` returns false and `awaitReady(0)` returns false immediately, where the old code had no way to ask at all. When a 0x76 frame with x 10 and y 20 arrives, `width` becomes 10 and `height` 20 as before, but `isReady()` is still false. When the 0x04 frame follows, `info` is set, `isReady()` becomes true, a thread blocked in `awaitReady(1000)` returns true, and `readyListener` runs once on the read thread.

The second case is a reopen. Under the present lines, right after the second `open` the SDK's ratio is computed from the old pad's size with nothing to say it is stale. Under the new lines `isReady()` is false from the moment `refresh` clears the flags until both new answers arrive. A caller can wait for that before trusting `width / height`.

The header comment that says `open` "reports connected and asks for size and info" stays true. I extend the closing sentence so it describes the readiness tracking and `refresh`. The comment above the old writes in `open` now speaks of `refresh` and its need for `connection` and `commandEndpoint`. The comments in `close` about clearing `connection` remain accurate, since that step and its order are unchanged.

A test should pin down several things: `isReady()` is false right after open; one answer alone does not make it ready; both answers do, and the listener runs exactly once; a repeated 0x76 does not rerun the listener; `close` makes it false again and wakes a waiter early; and `awaitReady(0)` returns without blocking. The existing test drives the shadowed connection with `writeIncomingData`, so feeding a 0x76 and a 0x04 frame the same way should be enough to exercise this.

@@ -3,7 +3,8 @@
  * it when that same device is detached. open claims interface 0 and runs a read loop on the
  * executor over its IN endpoint, using a non-IN endpoint for commands. It then reports connected
  * and asks for size and info. close stops the loop by clearing connection, and onFrame stores the
- * answers and passes pen frames to dataCallback.
+ * answers and passes pen frames to dataCallback. Whether both answers have come in since the last
+ * open or refresh can be checked, waited for or listened to, and refresh asks the pad again.
  */
 package com.zxyb.zxybbaselib;
 
@@ -46,6 +47,10 @@
     public RectF workRegion;
     public ZXYBDeviceInfo info;
     public XYDataAvailableCallback dataCallback;
+    /** whether the pad has answered the size and the info query since the last open or refresh */
+    volatile boolean sizeAnswered, infoAnswered;
+    /** runs on the read thread once both answers are in, after each open or refresh */
+    public Runnable readyListener;
     public final HashMap<XYEnvNotifyProcCallback, XYEnvNotifyProcCallback> envCallbacks = new HashMap<>();
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -77,9 +82,11 @@
             case 0x76:
                 width = x(fr);
                 height = y(fr);
+                answered(true);
                 break;
             case 0x04:
                 info = deviceInfo(fr);
+                answered(false);
                 break;
             case 0x01:
             case 0x02:
@@ -119,10 +126,10 @@
                 fr.clear();
             }
         });
-        // The commands below need connection and commandEndpoint, both set above.
+        // refresh clears the answers and sends both queries, so it needs connection and
+        // commandEndpoint, both set above.
         notifyState(envCallbacks, BluetoothProfile.STATE_CONNECTED);
-        write("FEFE7600000000");
-        write("FEFE0400000000");
+        refresh();
     }
 
     /** Stops reading and closes the open device; nothing when none is open. */
@@ -134,6 +141,12 @@
             connection = null;
             request.close();
             conn.close();
+            // The answers belong to the closed device; waiters wake and see connection is null.
+            synchronized (this) {
+                sizeAnswered = false;
+                infoAnswered = false;
+                notifyAll();
+            }
             notifyState(envCallbacks, BluetoothProfile.STATE_DISCONNECTED);
         }
     }
@@ -145,6 +158,62 @@
         connection.bulkTransfer(commandEndpoint, cmd, cmd.length, 1000);
     }
 
+    /** Asks the pad again for its size and info; readyListener runs once both answers are in. */
+    public void refresh() {
+        // Cleared before the queries go out, so no answer to them can be cleared afterwards.
+        // Needs an open connection, as write does.
+        synchronized (this) {
+            sizeAnswered = false;
+            infoAnswered = false;
+        }
+        write("FEFE7600000000");
+        write("FEFE0400000000");
+    }
+
+    /** Whether the pad has answered both the size and the info query since the last open or refresh. */
+    public synchronized boolean isReady() {
+        return sizeAnswered && infoAnswered;
+    }
+
+    /**
+     * Waits up to timeoutMs for both answers and returns whether they are in. Returns early once the
+     * device is closed. Must not be called on the read thread, whose frames carry the answers.
+     */
+    public synchronized boolean awaitReady(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!(sizeAnswered && infoAnswered) && connection != null) {
+            long left = end - System.currentTimeMillis();
+            // wait(0) would wait forever, so a spent timeout stops here.
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
+        }
+        return sizeAnswered && infoAnswered;
+    }
+
+    /** Records the size or the info answer; the first time both are in, wakes waiters and runs readyListener. */
+    void answered(boolean size) {
+        boolean ready;
+        synchronized (this) {
+            boolean was = sizeAnswered && infoAnswered;
+            if (size) {
+                sizeAnswered = true;
+            } else {
+                infoAnswered = true;
+            }
+            ready = !was && sizeAnswered && infoAnswered;
+            if (ready) {
+                notifyAll();
+            }
+        }
+        // Run outside the lock, so the listener cannot block isReady, awaitReady or refresh.
+        Runnable listener = readyListener;
+        if (ready && listener != null) {
+            listener.run();
+        }
+    }
+
     public void log(String tag, String msg) {
         Log.i(tag, msg);
     }
